After clicking the Reforge tab above an anvil, the client always warps the mouse cursor back to where it was on the next screen that opens. Some players find the forced warp jarring, and there is no way to turn it off. Add an opt-out through a JVM system property. Keep today's behaviour as the default, so nobody who doesn't set it notices a change.

Today the cursor hook registered in `registerCursorRestore` runs after every screen initializes. If `savedMouseX` is not NaN, it calls `GLFW.glfwSetCursorPos` with the stashed coordinates and then resets both fields to NaN. The Reforge tab's click action fills those fields, and the reforge screen writes `savedMouseX` and `savedMouseY` the same way before its own switch. So the warp is unconditional: whenever a position is pending, the next screen moves the cursor. Nothing in this file lets a player keep the cursor where the new screen naturally leaves it.

The file already has a convention for opt-in behaviour: data collection is gated on the JVM system property `cytalio.collectData` through `Boolean.getBoolean`. I want the same kind of switch here, but with the opposite default, because restoring is the current behaviour. So I read the property with `System.getProperty("cytalio.restoreCursor", "true")` and pass the result through `Boolean.parseBoolean`.

That gives the following results:
- Unset, "true" or "TRUE" keeps the restore.
- Any other value turns it off, including "false". This matches the collectData rule that only "true" counts.

I store the result in a private static final field next to the saved-position fields, so it is read once at class load. I don't add a runtime toggle or a config screen. Those need storage and UI this file does not own, and the system property fits how the mod is already configured.

The important detail is where the check goes. I could skip registering the hook entirely when the option is off. But the click handler and the reforge screen would still write positions that nobody ever clears. They would sit in the static fields indefinitely, which is harmless now but a trap for any future code that reads them. So the hook stays registered and always clears both fields when a position is pending. Only the `glfwSetCursorPos` call sits behind the new flag. The existing comment about NaN meaning "nothing pending" still holds, and I extend it to say the fields are cleared even when restoring is off.

For a concrete case, suppose the Reforge tab is clicked with the cursor at 640.0, 360.0:
- Today, the next screen's init moves the cursor to 640.0, 360.0 and resets both fields to NaN.
- With the property unset, the new code does exactly the same.
- With `-Dcytalio.restoreCursor=false`, the cursor stays where the new screen leaves it, and both fields still become NaN.

A later screen init in that run sees NaN and does nothing, as today. Nothing changes for the anvil hook, the packet sent on click, or the fields' public names and types, so the reforge screen's assignments keep working unchanged.

A test should pin down three things:
- With the property unset, a pending position is applied once and then cleared.
- With the property set to "false", the position is cleared without any cursor move.
- An arbitrary value such as "no" behaves like "false".

Because the flag is a static final, each case needs the property set before the class is loaded, for example in a separate JVM or forked test run.

@@ -37,6 +37,13 @@
     /** Stashes the mouse position so it can be restored when the next screen is initialized. */
     public static double savedMouseX = Double.NaN;
     public static double savedMouseY = Double.NaN;
+    /**
+     * Whether the cursor hook moves the cursor back to the saved position. Controlled by the JVM
+     * system property cytalio.restoreCursor, read once when this class loads: the restore is on
+     * when the property is unset or "true" (any case), and off for any other value.
+     */
+    private static final boolean RESTORE_CURSOR =
+        Boolean.parseBoolean(System.getProperty("cytalio.restoreCursor", "true"));
 
     @Override
     public void onInitializeClient() {
@@ -59,9 +66,12 @@
     private static void registerCursorRestore() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // NaN means no position is pending. Resetting both fields after use makes the restore
-            // fire once, on the first screen initialized after the Reforge tab click.
+            // fire once, on the first screen initialized after the Reforge tab click. The fields
+            // are cleared even when restoring is turned off, so a stale position never lingers.
             if (!Double.isNaN(savedMouseX)) {
-                GLFW.glfwSetCursorPos(client.getWindow().handle(), savedMouseX, savedMouseY);
+                if (RESTORE_CURSOR) {
+                    GLFW.glfwSetCursorPos(client.getWindow().handle(), savedMouseX, savedMouseY);
+                }
                 savedMouseX = Double.NaN;
                 savedMouseY = Double.NaN;
             }
